Every skip in the question tests goes through the confirmation dialog and always confirms. Nothing checks what happens when the user backs out of that dialog. A cancelled skip should leave the user exactly where they were: the same question, the same options and the choice already made. It should not move on and should not reach the end screen. Repeated cancels should also not add up into extra steps later. The tests should be able to decline the dialog as well as accept it, and should cover this on the top ten detail screen and in the survey, including each one's last question.

The `skip` helper taps `R.id.skipnext` and then always clicks the positive button of the latest alert dialog. Every test that skips therefore takes the confirming branch. The other way out of the dialog, declining it, is never exercised. Yet that dialog exists so the user can change their mind. If the fragment advanced its question index when Skip was tapped rather than when the skip was confirmed, no current test would notice. The same goes for a fragment that showed the end screen as soon as Skip was tapped on the last question.

The gap is in the helper, so I want the helper itself to offer the choice. I keep `skip(main)` with its present meaning, since five existing tests call it and expect a confirmed skip. I add `skip(main, confirm)`, which answers with `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The one-argument form delegates with `true`, so all current call sites behave exactly as before.

In the new form I read the button into a local and assert it is not null before clicking it. If the dialog had no negative button, `click` would get null and fail with an unhelpful error deep in the helper. An explicit assertion says plainly that the confirmation offers a way out. For the positive path the check costs nothing, since that button has always been there for the existing tests to click.

What a cancelled skip must leave behind is the same on both screens, so I put it in one assertion helper, in the same spirit as `assertUnsentVoteKeepsItsQuestion`. It records the question text and the number of options. It checks option 0, cancels a skip, and then asserts four things. The dialog is no longer showing. The question text is unchanged. The option count is unchanged. Option 0 is still checked. It also asserts that the Next button is still visible. That is the sharpest signal on a last question, because `lastTopTenQuestionEndsWithStartSurvey` shows that Next goes to `View.GONE` once the end screen appears.

I check an option before cancelling on purpose. A fragment could wrongly clear the radio group when the dialog opens or closes. The user would then lose a choice they made just before hesitating over Skip. Asserting `isChecked()` on option 0 afterwards pins that down. Checking the dialog's `isShowing()` through `ShadowAlertDialog.getLatestAlertDialog()` also confirms the negative button actually closed it. Otherwise a later tap could land on a lingering dialog.

Where to use the helper matters because of how existing tests are ordered. In `topTenQuestionsTakeVotesAndSkips`, the refusal of Next with nothing checked must come first. If I cancel a skip before it, option 0 would already be checked and the "Please select an answer" toast would no longer appear. So I place the cancelled skip right after the lines asserting that toast and that `first` is still shown, and before `vote(main, 0)`. The next line already asserts that the vote lands on `list.getAdapter().getItem(1)`. With the cancel in between, that line now also proves the cancel did not move the index. A cancelled skip that silently advanced would make the vote land on item 2 and fail.

In `surveyTakesVotesAndSkipsAndEndsWithPollingStats` I do the same between the refused Next and `vote(main, 0)`. That vote clicks option 0 again. It is already checked, and clicking a checked RadioButton leaves it checked, so `vote` still sends option 0. The following assertion against `all.getJSONObject(1)` then shows the cancel left the survey on question 0. Today those two tests prove only that a vote moves by one. Afterwards they prove that a vote preceded by a cancelled skip still moves by exactly one.

The end of each list needs its own case, because that is where a premature move does the most visible damage. For the top ten I add a test that opens row 8 and cancels twice. It then confirms one skip and asserts the screen shows item 9 with `assertOptionsOfOneQuestion`. The two cancels in a row target a specific failure: a pending-skip flag or counter that is set on the tap and spent on the next confirmation. Under such a fault the single confirmed skip would jump past 9 straight to the end screen, and the equality with item 9 would fail. Under correct code, index 8 plus one confirmed skip gives 9.

On row 9 the same test cancels again. It asserts the question is still item 9 and, through the helper, that Next is still visible. Only then does it confirm a skip and call `assertEndScreen(main, "Start Survey")`. That closes the loop: the end screen appears only after a confirmed skip, never after a cancelled one. I give the test its own `Common_String.UserID` like the others. Then votes recorded by other tests cannot mark these questions as answered, which would change the Next button's text and state.

For the survey I add the mirror case. It opens section 1 and skips `all.length() - 1` times, the same loop bound `votingOnTheLastSurveyQuestionEndsWithPollingStats` uses to reach the last question. It asserts the text equals `all.getJSONObject(all.length() - 1)`. It then cancels a skip there and checks the options still belong to one question. Finally it confirms a skip and expects `assertEndScreen(main, "Polling Stats")`. With a service returning, say, five questions, four confirmed skips land on index 4. The cancel must keep index 4, and the fifth confirmed skip reaches the end screen. A fragment that treated the cancel as a skip would already show "No more questions" before the final `skip`. It would also have hidden Next, which the helper's visibility check catches.

I considered writing the negative-button click inline in each new test instead of extending the helper. But the button choice is exactly what the existing helper hard-codes. Duplicating the `skipnext` tap in several places would drift from `skip` if the dialog ever changed. I also considered a separate `cancelSkip` method. A boolean on the existing name keeps the one place that knows how the dialog is answered, and reads naturally as `skip(main, false)` at the single call site inside the assertion helper.

The edge case I want to respect is that a confirmed skip with an option checked is still a skip. The new tests confirm skips after the helper has checked option 0. I assert only where the screen moves, not whether anything was voted, because the existing tests make no claim about a skip sending the checked option. I also keep the dialog check on the latest alert dialog only right after the cancel. A later confirmed skip creates a new dialog, and the helper does not rely on the earlier one after that.

The file's header comment says the helpers "skip through the confirmation dialog". Once the helper can decline the dialog that is no longer the whole truth, so I extend the comment to say the dialog can also be cancelled. I likewise change the inline comment in `skip` that says the positive button confirms. It now says the dialog is answered with either the positive or the negative button. No existing assertion is dropped or weakened. Every current call to `skip(main)` still confirms, and the two existing tests gain a stricter precondition rather than a looser one.

@@ -3,7 +3,8 @@
  * the full survey in Question_Fragment_One, and the pie chart. Each test sets its own user id, so
  * votes from other tests do not mark its questions as answered. The helpers reach the screens
  * through their buttons and the drawer, vote by tapping an option and then Next, and skip through
- * the confirmation dialog. allQuestions reads the expected questions straight from the service,
+ * the confirmation dialog or cancel it there. allQuestions reads the expected questions straight
+ * from the service,
  * and unreachable() swaps the service links for a dead port to check failure paths.
  */
 package com.cybelio.Activity;
@@ -91,9 +92,17 @@
     }
 
     private static void skip(MainActivity main) {
+        skip(main, true);
+    }
+
+    /** Taps Skip and answers its confirmation: the positive button confirms, the negative one cancels. */
+    private static void skip(MainActivity main, boolean confirm) {
         click(button(main, R.id.skipnext));
-        // Skipping asks for confirmation, and the positive button confirms it.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Skipping asks for confirmation, answered here with the positive or the negative button.
+        Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        click(answer);
     }
 
     /** The options on screen are all of one question's: the data numbers them q1, q2, ... for question q. */
@@ -120,6 +129,21 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** A cancelled skip leaves the question, its options and the choice already made in place. */
+    private static void assertCancelledSkipKeepsItsQuestion(MainActivity main) {
+        String shown = question(main);
+        int count = options(main).size();
+        // An option is checked first, so a cancel that clears the group is caught too.
+        click(options(main).get(0));
+        skip(main, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shown, question(main));
+        assertEquals(count, options(main).size());
+        assertTrue(options(main).get(0).isChecked());
+        // Next stays, since only the end screen hides it.
+        assertEquals(View.VISIBLE, button(main, R.id.question_fragment_one_next).getVisibility());
+    }
+
     @Test
     public void topTenQuestionsTakeVotesAndSkips() {
         Common_String.UserID = "top-ten-voter";
@@ -136,6 +160,9 @@
         // Next with no option checked is refused, and the question stays.
         click(button(main, R.id.question_fragment_one_next));
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, question(main));
+        // A cancelled skip does not move on, so the vote below still reaches the list's next question.
+        assertCancelledSkipKeepsItsQuestion(main);
         assertEquals(first, question(main));
 
         vote(main, 0);
@@ -197,6 +224,25 @@
         }
     }
 
+    @Test
+    public void cancelledSkipsNeitherMoveOnNorEndTheTopTenList() {
+        Common_String.UserID = "skip-canceller";
+        MainActivity main = main("Ravi");
+        ListView list = topTen(main);
+        open(main, list, 8);
+        // Two cancels in a row must not be counted up and spent by the next confirmed skip.
+        assertCancelledSkipKeepsItsQuestion(main);
+        assertCancelledSkipKeepsItsQuestion(main);
+        skip(main);
+        assertEquals(list.getAdapter().getItem(9), question(main));
+        assertOptionsOfOneQuestion(main);
+        // On the last question a cancel keeps the question and Next instead of the end screen.
+        assertCancelledSkipKeepsItsQuestion(main);
+        assertEquals(list.getAdapter().getItem(9), question(main));
+        skip(main);
+        assertEndScreen(main, "Start Survey");
+    }
+
     private static void section(MainActivity main, int position) {
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
         idle();
@@ -223,6 +269,8 @@
 
         click(button(main, R.id.question_fragment_one_next));
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        // A cancelled skip stays on the first question, so the vote below moves to the second.
+        assertCancelledSkipKeepsItsQuestion(main);
         vote(main, 0);
         assertEquals(all.getJSONObject(1).getString("question"), question(main));
         assertOptionsOfOneQuestion(main);
@@ -249,6 +297,24 @@
             skip(main);
         }
         vote(main, 0);
+        assertEndScreen(main, "Polling Stats");
+    }
+
+    @Test
+    public void aCancelledSkipOnTheLastSurveyQuestionDoesNotEndTheSurvey() throws Exception {
+        Common_String.UserID = "last-survey-canceller";
+        MainActivity main = main("Ravi");
+        section(main, 1);
+        JSONArray all = allQuestions();
+        // length minus one skips land on the last question.
+        for (int i = 1; i < all.length(); i++) {
+            skip(main);
+        }
+        assertEquals(all.getJSONObject(all.length() - 1).getString("question"), question(main));
+        assertCancelledSkipKeepsItsQuestion(main);
+        assertOptionsOfOneQuestion(main);
+        // Only the confirmed skip ends the survey.
+        skip(main);
         assertEndScreen(main, "Polling Stats");
     }
 
